Signing in with a QQ or Weibo account gives no sign that anything is happening. No progress indicator appears while the request runs, unlike the phone login. When the network request fails, the user gets the generic error message instead of the "no network" one. Third-party sign-in should show the same loading indicator and report network failures the same way the phone login does.

Today the phone-number path and the third-party path behave differently around the request. When the login button is pressed, onClick shows MyDialog.showLoadingDialog before starting the worker. Case 17 in the handler then dismisses the dialog and checks RECODE.equals("Exception") before it parses an error code, and shows R.string.no_network for that case. otherLogin starts its thread straight away with no dialog. Case 34 goes directly to Tools.getErrorCode(RECODE), and its comment says it only tells success apart from a generic error. So a tap on the QQ or Weibo entry leaves the screen unchanged until a reply comes. A failed request ends in R.string.else_err, or it may fail inside getErrorCode, depending on how that helper treats the string "Exception".

I want the third-party path to match the phone path rather than invent its own handling. otherLogin should show the loading dialog on the main thread, before the worker starts. It is called from onClick, so `this` there is the activity, as in the phone branch. Case 34 should dismiss the dialog first, the same way case 17 does. It should then report "Exception" with the no_network toast before it parses the code. I keep the flat if / else-if / else chain in case 34 instead of nesting a second level the way case 17 does. That way the existing success block and the else_err branch keep their lines and indentation. The stale comment about no dialog being shown has to be rewritten, because it would become false.

Examples. A third-party request whose reply comes back as "Exception" currently gives no visible progress. It then shows the generic else_err toast, or probably breaks in getErrorCode. After the change the dialog shows during the request, is dismissed when message 34 arrives, and the toast says no_network. A reply with error code "0" still stores the account id, saves the preferences, binds the push device and finishes with result 1. The only difference on success is that the dialog is dismissed first.

Edge cases. If the activity is destroyed while the request runs, handler is null and message 34 is never posted, so the dialog is not dismissed by this path. That matches what already happens for the phone login with message 17. A JSONException inside the worker also leaves the dialog showing, again the same as the phone path. Building that small JSON object should not throw in practice, so I leave the catch blocks as they are. Any other non-zero code still yields else_err, since case 34 never distinguished "-3", and I am not adding that here.

A test should check a few things. Tapping either third-party entry shows the loading dialog. A reply of "Exception" dismisses it and shows no_network, not else_err. A "0" reply still results in setResult(1) and the activity finishing. The server request itself, its action name and its parameters stay exactly as they are.

@@ -151,9 +151,13 @@
                     break;
                 //第三方登录返回
                 case 34:
-                    // No loading dialog is dismissed here because otherLogin never shows one, and
-                    // only success versus a generic error is distinguished.
-                    if (Tools.getErrorCode(RECODE).equals("0")) {
+                    MyDialog.dismissLoadingDialog(); //隐藏进度条
+                    // Like the phone login, a failed request is reported as a network problem
+                    // before the error code is parsed; otherwise only success versus a generic
+                    // error is distinguished.
+                    if (RECODE.equals("Exception")) {
+                        MyToast.show(Login_Activity.this.getApplication(), R.string.no_network);
+                    } else if (Tools.getErrorCode(RECODE).equals("0")) {
                         LogUtil.e("执行跳转");
                         Gson gson   = new Gson();
                         Land_JavaBean bean   = gson.fromJson(RECODE, Land_JavaBean.class);
@@ -327,6 +331,8 @@
      * 使用第三方帐号登录服务器
      */
     private void otherLogin(final String userid) {
+        // Shown for the whole request; the handler dismisses it when message 34 arrives.
+        MyDialog.showLoadingDialog(this);
         new Thread(new Runnable() {
             @Override
             public void run() {
